The privacy and security screen sets the enabled state of the "bind validation", "clear password" and "clear privacy lock" items from stored state, but only when the screen is built. Only the blacklist password dialogs update two of them afterwards. If the stored key, the blacklist password or the privacy lock change while another screen is in front, the items stay stale until the settings screen is rebuilt. The comment on the clear-lock item even notes that returning to the screen does not refresh it. Coming back to the screen should show these three items enabled or disabled to match what is stored now.

Three items on this screen depend on stored password state. `bindValidatePref` should only be usable while `AppPrefs.getStoredKey` returns a non-empty key. `clearPasswordPref` should only be usable while `AppPrefs.isSkinChanged` is true. `clearLockPref` should only be usable while `AppPrefs.isPrivacyLockUsed` is true. Today `buildPreferenceScreen` applies these rules once. For the first two it only ever disables, and a freshly created item is enabled by default. For the third it passes the result straight to `setEnabled`. The comment next to that call says outright that `onResume` does not refresh it.

`onResume` does re-read the lock type index and fixes up the lock type list and its dependents on every return to the screen. It never touches the three password dependent items. The only other places that update them are the positive listeners of the blacklist password dialogs inside `setPasswordClickListener` and `clearPasswordClickListener`, and those cover only two of the three items. So stored state changed by another screen, or by a path that does not go through one of those listeners, is not reflected until the preference screen is built again.

Here is a concrete case. Say the screen is built while `isPrivacyLockUsed` returns false, so `clearLockPref` is created disabled. The user leaves, the privacy lock comes into use somewhere else, and the user returns. Today `onResume` runs, resets the lock type list, and leaves `clearLockPref` disabled, so there is nothing to click. With the change, `onResume` ends by re-applying the rule, and the item becomes enabled.

A second case concerns the stored key. If the key is empty when the screen is built, `bindValidatePref` starts disabled. If the key gets stored while another activity is in front, today the item stays disabled on return. After the change it becomes enabled, because the same rule runs again.

I want one method that holds the full rule for all three items and sets each one's enabled state in both directions. I will call it from the end of `onResume`, from the end of `buildPreferenceScreen`, and from the two `setPasswordClickListener` positive listeners. Those two listeners already implement exactly the two-way rule for the first two items, copied twice. Pointing them at the shared method removes that copy and makes them refresh the clear-lock item as well. For the two items they already handled, the outcome is unchanged.

The other option the code suggests is to copy the existing if/else blocks into `onResume` and add a third block for `clearLockPref`. That would leave four hand-copied versions of the same rule, three of them in slightly different forms. The rule should live in one place so that `onResume`, the initial build and the dialogs cannot drift apart.

I am deliberately not touching the two positive listeners in `clearPasswordClickListener`. Their comment says they only disable and never re-enable, and that is a behaviour of its own. Changing it is not needed for the refresh on return, and leaving those listeners as they are keeps their comment true.

In `buildPreferenceScreen`, the one-way disable block at the end of the blacklist category goes away. So does the direct `setEnabled(AppPrefs.isPrivacyLockUsed(getApplicationContext()))` call on `clearLockPref`, together with the now false comment about `onResume`. A single call to the shared method before `return root` replaces them. At that point all three fields are assigned, because `clearLockPref` is created in the privacy box block just above. For a fresh build the result is the same as before. New items start enabled, so disabling only when the rule fails equals setting the rule's result.

The shared method passes `this` to the `AppPrefs` calls for the key and the password. That is the same activity the `context` field holds and the same argument `onResume` already passes to `getLockTypeIndex`. For the privacy lock it keeps `getApplicationContext()`, exactly as the build used.

For edge cases, the method runs on the first display as well, since `onResume` follows the build. Running the rule twice in a row just sets the same values again. `onResume` already calls methods on `lockTypePref` and the other lock items without checks, so the screen is probably always built before the first resume. The new call sits after those uses and needs no guard of its own. Dialogs shown on top of this activity probably do not trigger `onResume`. That is why the `setPasswordClickListener` listeners keep their own call rather than relying on the resume path. Nothing outside the activity changes: `buildSearchEntries` is untouched, and `isBlacklistPending` and the blacklist switch methods keep working as before.

A test should pin down three things. Start the activity with an empty stored key, `isSkinChanged` false and `isPrivacyLockUsed` false, and check that all three items are disabled. Then change the stored state to a non-empty key, `isSkinChanged` true and `isPrivacyLockUsed` true. Pause and resume the activity, and assert that all three items are now enabled. Finally, reverse the state, resume again, and assert that all three go back to disabled. That last step checks that the refresh works in both directions and not only by disabling.

@@ -151,19 +151,8 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Same rule as the end of buildPreferenceScreen: bind validation is enabled only while
-            // a stored key exists, and clearing the password is enabled only while isSkinChanged
-            // is true.
-            if(TextUtils.isEmpty(AppPrefs.getStoredKey(context))) {
-              bindValidatePref.setEnabled(false);
-            } else {
-              bindValidatePref.setEnabled(true);
-            }
-            if(!AppPrefs.isSkinChanged(context)) {
-              clearPasswordPref.setEnabled(false);
-            } else {
-              clearPasswordPref.setEnabled(true);
-            }
+            // Same rule as onResume and the end of buildPreferenceScreen.
+            refreshPasswordDependentPrefs();
           }
         });
       } else {
@@ -171,16 +160,7 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if(TextUtils.isEmpty(AppPrefs.getStoredKey(context))) {
-              bindValidatePref.setEnabled(false);
-            } else {
-              bindValidatePref.setEnabled(true);
-            }
-            if(!AppPrefs.isSkinChanged(context)) {
-              clearPasswordPref.setEnabled(false);
-            } else {
-              clearPasswordPref.setEnabled(true);
-            }
+            refreshPasswordDependentPrefs();
             // Shown only after a first password is set, asking whether to bind validation to an
             // account.
             ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(context);
@@ -717,15 +697,6 @@
       bindValidatePref.setSummary(ResourceIds.StringRes.setting_bind_validate_summary);
       bindValidatePref.setOnPreferenceClickListener(bindValidateClickListener);
       blacklistCat.addPreference(bindValidatePref);
-
-      // Initial enabled state, using the same rule as the dialog listeners above.
-      if(TextUtils.isEmpty(AppPrefs.getStoredKey(this.context))) {
-        bindValidatePref.setEnabled(false);
-      }
-
-      if(!AppPrefs.isSkinChanged(this.context)) {
-        clearPasswordPref.setEnabled(false);
-      }
     }
 
     /** Filter Settings **/
@@ -749,9 +720,6 @@
       root.addPreference(secureCat);
       clearLockPref = new PreferenceFix(context);
       clearLockPref.setTitle(ResourceIds.StringRes.privacy_clear_lock);
-      // Enabled only while AppPrefs reports the privacy lock as used; onResume does not refresh
-      // this.
-      clearLockPref.setEnabled(AppPrefs.isPrivacyLockUsed(getApplicationContext()));
       clearLockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -765,6 +733,8 @@
       });
       secureCat.addPreference(clearLockPref);
     }
+    // Initial enabled state of the password dependent items; onResume refreshes it later.
+    refreshPasswordDependentPrefs();
     return root;
   }
 
@@ -848,6 +818,28 @@
       patternChangePref.setEnabled(false);
       securityLevelPref.setEnabled(false);
     }
+    // Passwords and the privacy lock may have changed while another screen was in front.
+    refreshPasswordDependentPrefs();
+  }
+
+  /**
+   * Sets the enabled state of the items that depend on stored passwords: bind validation only
+   * while a stored key exists, clearing the blacklist password only while isSkinChanged is true,
+   * and clearing the privacy lock only while AppPrefs reports it as used. Unlike the clear dialog
+   * listeners, it also re-enables items.
+   */
+  private void refreshPasswordDependentPrefs() {
+    if(TextUtils.isEmpty(AppPrefs.getStoredKey(this))) {
+      bindValidatePref.setEnabled(false);
+    } else {
+      bindValidatePref.setEnabled(true);
+    }
+    if(!AppPrefs.isSkinChanged(this)) {
+      clearPasswordPref.setEnabled(false);
+    } else {
+      clearPasswordPref.setEnabled(true);
+    }
+    clearLockPref.setEnabled(AppPrefs.isPrivacyLockUsed(getApplicationContext()));
   }
 
   @Override
